Trimming a cut block's collision box is only right when a keep plane stands square to one axis. When the plane leans, the kept part of the box comes out wrong. If no axis dominates, the box is kept whole even though most of it lies on the removed side. If one axis dominates, the cut is placed at the box's middle, which can shave off a corner that is really kept. Entities then bump into invisible slivers or fall through kept corners along diagonal portals. A trimmed box should tightly enclose exactly what the planes keep, however they lean.

Today `trimBox` handles each keep plane on its own and chooses between two crude strategies. First it finds the axis the normal leans on most. If that component is below 0.7 in magnitude, the plane is treated as oblique: the box is dropped only when none of its eight corners is kept, and otherwise it is left untouched. If the component is 0.7 or more, the box is clipped along that single axis, at the point where the plane crosses the line through the middle of the other two coordinates.

Both branches are wrong for a slanted plane, in opposite directions. The oblique branch keeps far too much. Take a plane with normal (0.577, 0.577, 0.577) through the relative point (0.8, 0.8, 0.8), so d is about −1.3856. Only the small tetrahedron with corners (1,1,1), (0.4,1,1), (1,0.4,1) and (1,1,0.4) is kept. The corner (1,1,1) is kept, so the old code leaves the whole unit box in place, and an entity collides with solid space the portal has already cut away. For that block, `classify` reports the plane as crossing: s is about −0.52 and the support is about 0.866, so it is not CUT. The block therefore does reach `trimBox`.

The dominant-axis branch can also remove parts that are kept. Take a 45° plane in the xz plane with normal (0.7071, 0, 0.7071) through the block centre, so d is −0.7071. Because 0.7071 is above 0.7, axis 0 counts as dominant. The lateral term is −0.7071 + 0.7071·0.5 = −0.3536, and t comes out at 0.5, so min[0] is raised to 0.5. The kept part, however, is the half where x + z > 1. It reaches all the way to x = 0 along the z = 1 face. A point such as (0.2, 0.5, 0.95) gives 0.7071·1.15 − 0.7071 ≈ 0.106 > 0 and is kept, yet the old box excludes it. An entity walking along that edge could slip through.

The cause is that no single-axis clip can describe a slanted cut. What the callers want is still an axis-aligned box: the interaction code passes `min` and `max` relative to `pos`, and after `classify` has reported the crossing planes it uses whatever survives. The best answer that fits that contract is the tightest axis-aligned box around the part of the original box that every plane keeps. That part is the intersection of the box with the half-spaces. It is a convex polytope, and the bounds of a convex polytope are the bounds of its vertices.

I considered clipping the box face by face as polygons against each plane and then collecting the surviving vertices. That would miss vertices where several keep planes meet inside the box, and it would need cap polygons built and ordered for the next plane. Vertex enumeration is simpler and exact. I write the six faces of the box in the same {n.x, n.y, n.z, d} form as the keep planes: x ≥ min becomes (1,0,0, −min) and x ≤ max becomes (−1,0,0, max). I add each keep plane moved into the block's relative frame, using the same `d` shift the current loop already computes. Then every triple of bounding planes is intersected, and a point is kept as a corner only if no bounding plane removes it. With one keep plane there are seven bounding planes and 35 triples. With two there are eight and 56. Each is a 3×3 solve by the triple-product formula, which is cheap enough for per-block collision work.

Applying the old per-plane clipping sequentially, just with a better AABB clip per plane, would also have been possible. But the AABB of (box ∩ H1) intersected with H2 is looser than the AABB of box ∩ H1 ∩ H2 when two planes meet inside the block. Doing all the planes together is no harder and gives the tight answer.

For the three-plane solve I use x = −(d_p (q×r) + d_q (r×p) + d_r (p×q)) / (p·(q×r)). When the determinant is essentially zero, the triple shares a line or contains parallel planes, such as the two faces of one axis, and it is skipped. I give that cut-off its own constant rather than reusing `TOUCH`, because it guards a division, not a geometric tolerance. A second small constant lets a corner count as kept when rounding puts it a hair outside a bounding plane. Without it, box corners computed from a box face and a keep plane could be rejected by the very face they lie on. Both tolerances are far below `TOUCH`, so they do not change which blocks are considered kept.

Because of that slack, the corners can stray past the original box by rounding. So the result is clamped back to the incoming `min` and `max`, and a trim never grows the box. After clamping, any axis thinner than `TOUCH` means nothing solid is kept and the method returns false. This is the old thinness rule generalised from the cut axis to all three axes. It covers a plane that only touches the box along a face or an edge: the corners found then all share one coordinate, so the extent there is zero. If no corner is found at all, the method also returns false.

A difference callers could notice is that on a false return the arrays are now left exactly as they came in. The old code could already have raised `min` or lowered `max` on an earlier plane before bailing out. I note that in the javadoc. The caller presumably discards the box on false anyway, so this should be harmless, but it is now a stated guarantee. An empty plane list returns true without touching the box, as before.

There is one edge case in the new thinness check. A box that arrives already thinner than `TOUCH` along some axis would now be reported as removed even if the planes keep it. No block shape I know of is that thin, since the thinnest common shapes are sixteenths of a block, so I accept it.

The two worked examples show the difference. For the (0.577, 0.577, 0.577) plane, the surviving corners are the four tetrahedron corners, so the box becomes [0.4, 1] on every axis instead of the whole unit box. For the 45° plane, the surviving corners are (1,·,0), (1,·,1) and (0,·,1) at both y = 0 and y = 1. The box stays [0,1]³ instead of being cut down to x ≥ 0.5. That is correct, because the kept triangle spans the full x and z range. A plane square to an axis, such as (1,0,0) at x = 0.3, still gives exactly [0.3, 1] in x, because its corners are the four box corners at x = 1 and the four intersection points at x = 0.3. Axis-aligned cuts behave as they did.

Nothing else in the file has to follow. `classify` still decides which planes cross, and a plane that only grazes within `TOUCH` is still never passed in, so faces lying on the plane are not trimmed. The comment inside the plane loop about moving d into the relative frame stays true. The comments about oblique planes and about cutting at the middle go away with the old branches. The class javadoc gains a mention of trimming, since that is now a real part of this class's job.

A test should pin down the two examples above: the tetrahedron bounds of [0.4, 1]³, and the unchanged box for the 45° plane through the centre. It should also cover an axis-aligned plane at 0.3 giving [0.3, 1], a plane that keeps only a face returning false with the arrays untouched, and two crossing planes whose intersection line runs through the block, giving the tight joint bounds rather than a sequential approximation.

@@ -25,7 +25,8 @@
 
 /**
  * The half-spaces a straddling ship is cut by, and per-block questions about them: which blocks
- * are removed on the source side, and which blocks of the far half show at the destination.
+ * are removed on the source side, how much of a crossed block's box is kept, and which blocks of
+ * the far half show at the destination.
  */
 public final class IPStraddleCut {
     
@@ -71,58 +72,107 @@
     
     private static final double TOUCH = 1e-4;
     
+    /** How far past a bounding plane a corner of a trimmed box may lie and still count, for rounding only. */
+    private static final double CORNER_SLACK = 1e-9;
+    
+    /** Below this, three bounding planes share no single point and make no corner. */
+    private static final double PARALLEL = 1e-12;
+    
     /**
      * Trim a block's box, given relative to {@code pos}, in place against the local keep planes.
+     * The box shrinks to the tightest axis-aligned box around the part of it that every plane
+     * keeps, so a plane leaning on no axis trims it as exactly as one square to an axis.
      *
-     * @return false when nothing of the box is kept
+     * @return false when nothing of the box is kept, leaving the box as it was
      */
     public static boolean trimBox(double[] min, double[] max, BlockPos pos, List<double[]> planes) {
+        if (planes.isEmpty()) {
+            return true;
+        }
+        // The kept part is convex, bounded by the six faces of the box and by the planes, all in
+        // the {n.x, n.y, n.z, d} form where a point is kept when n . x + d > 0.
+        List<double[]> bounds = new ArrayList<>(6 + planes.size());
+        for (int axis = 0; axis < 3; axis++) {
+            double[] lower = new double[4];
+            lower[axis] = 1;
+            lower[3] = -min[axis];
+            double[] upper = new double[4];
+            upper[axis] = -1;
+            upper[3] = max[axis];
+            bounds.add(lower);
+            bounds.add(upper);
+        }
         for (double[] plane : planes) {
             // d moves the plane into the block's relative frame so min and max can be tested as
             // given.
             double d = plane[3] + plane[0] * pos.getX() + plane[1] * pos.getY() + plane[2] * pos.getZ();
-            // the axis the plane's normal leans on most
-            int axis = 0;
-            for (int i = 1; i < 3; i++) {
-                if (Math.abs(plane[i]) > Math.abs(plane[axis])) {
-                    axis = i;
+            bounds.add(new double[]{plane[0], plane[1], plane[2], d});
+        }
+        // Every corner of the kept part is a point where three bounding planes meet and which
+        // none of them removes, so the bounds of those points are the bounds of the kept part.
+        double[] lo = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY};
+        double[] hi = {Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+        double[] corner = new double[3];
+        boolean found = false;
+        int count = bounds.size();
+        for (int a = 0; a < count; a++) {
+            for (int b = a + 1; b < count; b++) {
+                for (int c = b + 1; c < count; c++) {
+                    if (!meet(bounds.get(a), bounds.get(b), bounds.get(c), corner)
+                        || !keptByAll(bounds, corner)) {
+                        continue;
+                    }
+                    found = true;
+                    for (int i = 0; i < 3; i++) {
+                        lo[i] = Math.min(lo[i], corner[i]);
+                        hi[i] = Math.max(hi[i], corner[i]);
+                    }
                 }
             }
-            double n = plane[axis];
-            // Below 0.7 no axis dominates and clipping one axis would cut a slanted slab badly, so
-            // such a plane only removes boxes it removes entirely.
-            if (Math.abs(n) < 0.7) {
-                // an oblique plane: drop the box only when none of its corners is kept
-                boolean anyKept = false;
-                for (int i = 0; i < 8 && !anyKept; i++) {
-                    double x = (i & 1) == 0 ? min[0] : max[0];
-                    double y = (i & 2) == 0 ? min[1] : max[1];
-                    double z = (i & 4) == 0 ? min[2] : max[2];
-                    anyKept = plane[0] * x + plane[1] * y + plane[2] * z + d > TOUCH;
-                }
-                if (!anyKept) {
-                    return false;
-                }
-                continue;
-            }
-            // cut the extent along `axis` at the plane, the other two coordinates at their middle
-            double lateral = d;
-            for (int i = 0; i < 3; i++) {
-                if (i != axis) {
-                    lateral += plane[i] * 0.5 * (min[i] + max[i]);
-                }
-            }
-            double t = -lateral / n;
-            // A positive normal component keeps the larger side, so the lower bound rises; a
-            // negative one lowers the upper bound.
-            if (n > 0) {
-                min[axis] = Math.max(min[axis], t);
-            }
-            else {
-                max[axis] = Math.min(max[axis], t);
-            }
-            // A box thinner than TOUCH after the cut counts as fully removed.
-            if (max[axis] - min[axis] < TOUCH) {
+        }
+        if (!found) {
+            return false;
+        }
+        // Corners may stray past the box by rounding; the box never grows.
+        for (int i = 0; i < 3; i++) {
+            lo[i] = Math.max(min[i], lo[i]);
+            hi[i] = Math.min(max[i], hi[i]);
+            // A box thinner than TOUCH along any axis after the cut counts as fully removed.
+            if (hi[i] - lo[i] < TOUCH) {
+                return false;
+            }
+        }
+        System.arraycopy(lo, 0, min, 0, 3);
+        System.arraycopy(hi, 0, max, 0, 3);
+        return true;
+    }
+    
+    /** Where three bounding planes meet, into {@code out}; false when they share no single point. */
+    private static boolean meet(double[] p, double[] q, double[] r, double[] out) {
+        double qrX = q[1] * r[2] - q[2] * r[1];
+        double qrY = q[2] * r[0] - q[0] * r[2];
+        double qrZ = q[0] * r[1] - q[1] * r[0];
+        double det = p[0] * qrX + p[1] * qrY + p[2] * qrZ;
+        if (Math.abs(det) < PARALLEL) {
+            return false;
+        }
+        double rpX = r[1] * p[2] - r[2] * p[1];
+        double rpY = r[2] * p[0] - r[0] * p[2];
+        double rpZ = r[0] * p[1] - r[1] * p[0];
+        double pqX = p[1] * q[2] - p[2] * q[1];
+        double pqY = p[2] * q[0] - p[0] * q[2];
+        double pqZ = p[0] * q[1] - p[1] * q[0];
+        // each plane is n . x = -d, so the right-hand sides are the negated offsets
+        out[0] = -(p[3] * qrX + q[3] * rpX + r[3] * pqX) / det;
+        out[1] = -(p[3] * qrY + q[3] * rpY + r[3] * pqY) / det;
+        out[2] = -(p[3] * qrZ + q[3] * rpZ + r[3] * pqZ) / det;
+        return true;
+    }
+    
+    /** Whether no bounding plane removes {@code point}, allowing for rounding. */
+    private static boolean keptByAll(List<double[]> bounds, double[] point) {
+        for (double[] plane : bounds) {
+            if (plane[0] * point[0] + plane[1] * point[1] + plane[2] * point[2] + plane[3] < -CORNER_SLACK) {
                 return false;
             }
         }
